A login deep link can do nothing for a logged-out user when the current context is not an activity. The handler insists on an activity before it looks at the login type, so even a link with an unknown or missing type, which should just open the personal login window, shows nothing and is still reported as handled. A link that names a third-party login should also not be attempted without an activity; it should open the login window instead. Links opened while an activity is current must behave exactly as they do now.

For a logged-out user, showLoginByType first casts whatever AppContextHolder.getCurrentContext() returns to Activity, and only then reads loginType from the JSON. The comment above the cast admits that this is an expectation and not something the code checks. If the current context is an application or service context, the cast throws a ClassCastException before any branch is chosen. The type named in the link never gets a say.

The failure is also silent. The header comment says the link is always reported as handled, and the call to showLoginByType sits inside the try in handle, whose comment describes failures as caught with nothing shown. That treatment suits unusable data, but here the data is perfectly good. A user who taps a valid login link sees no reaction, and the router probably gets no hint that anything went wrong.

The underlying mistake is that a requirement of five branches is imposed on all six. Only the startLogin calls take the activity. The final else branch, which shows the login window, begins by building an argument list, and the header comment says that its style, entry and view type come from the JSON. So the activity should be needed only by the named logins, and its absence should lead to the window, which is already the answer for a type the handler does not recognise.

Take a link whose decoded data is {"loginType":"phone"} while the current context is an application context. Today the cast throws and nothing appears, although "phone" matches no named type and ought to open the window. With the new lines, getCurrentActivity returns null, startLoginByType returns false, and the window branch runs. For {"loginType":"qq"} in the same situation the cast throws today as well; afterwards the user gets the window, from which they can probably still choose how to sign in. With an activity current, "qq" starts the QQ login with the same three arguments as before, and the window is not shown.

A null context is slightly different. Casting null does not throw, so an unknown type already reaches the window today, while "wechat" passes a null activity to startLogin. What startLogin does with null would have to be checked in InputMethodUtil, but nothing in the call suggests that it is a meaningful request. An instanceof test is false for null, so getCurrentActivity treats both situations alike and the named login falls back to the window. That is a deliberate difference for the null case, and it follows the same rule as the wrong kind of context.

The smallest alternative would be to replace the cast with an instanceof test and add a null condition to each of the five comparisons. That works, but it repeats the same condition five times, and the next login type someone adds could easily forget it. Catching ClassCastException around the cast would be worse, because it uses an exception for a situation the code can simply ask about. Moving the comparisons into startLoginByType, with a boolean result, puts the activity check in one spot and lets the caller read as a plain rule: if no named login was started, show the window.

I keep the comparisons as a chain of calls and do not turn them into a lookup that returns a login type. The constants come from ILoginWays.LoginType, and these lines do not tell me whether that is an enum or a holder of plain constants, so declaring a variable or return type for them would be a guess. Passing each constant straight to startLogin, as happens now, avoids the question. The order of the comparisons and the null third argument stay as they are.

The false result must mean that nothing was started, otherwise a user could get a third-party login and the window on top of it. In startLoginByType, false is returned only before any startLogin call or from the final else, and every named branch falls through to true. If startLogin itself throws, the exception propagates as it does today and the window is not shown; I leave that alone, since a login that failed halfway is a different problem from one that was never possible.

The activity variable no longer exists where the window is built, so the compiler would flag any use of it there. The new getCurrentActivity helper holds the context as a Context, which needs the matching import. The header comment has to mention the fallback, and the comment in handle should make clear that a missing activity is not one of the failures it describes. The router creates the handler with LoginTypeHandler() and no arguments, and that still compiles, because no constructor is introduced and both helpers are private.

A test should pin down four combinations for a logged-out user: a named type with an activity calls startLogin once and sends no window message; a named type with a non-activity context sends the window message and never calls startLogin; an unknown or missing type sends the window message with either kind of context; and a null context behaves like the non-activity one. It should also confirm that a logged-in user still gets nothing. One thing remains to be checked on a device: whether the window can actually be displayed while no activity is current, since that probably depends on whoever receives the message.

@@ -1,13 +1,14 @@
 /*
  * Starts a login from a deep link whose URL-decoded data is JSON naming a login type. For a
  * logged-out user, wechat, sina, qq, taobao and alipay each start that login on the current
- * activity. Any other or missing type shows the personal login window, with its style, entry and
- * view type taken from the JSON. A logged-in user gets nothing, and the link is always reported as
- * handled.
+ * activity. Any other or missing type, or a named type while no activity is current, shows the
+ * personal login window, with its style, entry and view type taken from the JSON. A logged-in user
+ * gets nothing, and the link is always reported as handled.
  */
 package com.alrivik.feature.deeplink.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alrivik.business.stat.ut.AccountDefine;
@@ -29,23 +30,10 @@
 
     private void showLoginByType(JSONObject jsonObject) {
         if (!AccountManager.getInstance().isLoggedIn()) {
-            // The current context is cast to Activity, so this runs on the expectation that an
-            // activity is current.
-            Activity activity = (Activity) appcontext.AppContextHolder.getCurrentContext();
-            // A missing loginType gives an empty string and falls through to the login window
-            // branch.
+            // A missing loginType gives an empty string, which names no login and so leads to the
+            // login window.
             String loginType = jsonObject.optString("loginType");
-            if ("wechat".equals(loginType)) {
-                InputMethodUtil.startLogin(activity, ILoginWays.LoginType.WECHAT, null);
-            } else if ("sina".equals(loginType)) {
-                InputMethodUtil.startLogin(activity, ILoginWays.LoginType.WEIBO, null);
-            } else if ("qq".equals(loginType)) {
-                InputMethodUtil.startLogin(activity, ILoginWays.LoginType.QQ, null);
-            } else if ("taobao".equals(loginType)) {
-                InputMethodUtil.startLogin(activity, ILoginWays.LoginType.TAOBAO, null);
-            } else if ("alipay".equals(loginType)) {
-                InputMethodUtil.startLogin(activity, ILoginWays.LoginType.ALIPAY, null);
-            } else {
+            if (!startLoginByType(getCurrentActivity(), loginType)) {
                 //默认弹登录窗口
                 List<Object> argList = new ArrayList<>();
                 // The message argument order is fixed: a false flag, then the AccountDefine, then
@@ -77,11 +65,42 @@
         }
     }
 
+    /**
+     * Starts the login named by loginType on the given activity. Returns false, with nothing
+     * started, when there is no activity or the type is not a known one.
+     */
+    private boolean startLoginByType(Activity activity, String loginType) {
+        if (activity == null) {
+            return false;
+        }
+        if ("wechat".equals(loginType)) {
+            InputMethodUtil.startLogin(activity, ILoginWays.LoginType.WECHAT, null);
+        } else if ("sina".equals(loginType)) {
+            InputMethodUtil.startLogin(activity, ILoginWays.LoginType.WEIBO, null);
+        } else if ("qq".equals(loginType)) {
+            InputMethodUtil.startLogin(activity, ILoginWays.LoginType.QQ, null);
+        } else if ("taobao".equals(loginType)) {
+            InputMethodUtil.startLogin(activity, ILoginWays.LoginType.TAOBAO, null);
+        } else if ("alipay".equals(loginType)) {
+            InputMethodUtil.startLogin(activity, ILoginWays.LoginType.ALIPAY, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the current context if it is an activity, otherwise null. */
+    private Activity getCurrentActivity() {
+        Context context = appcontext.AppContextHolder.getCurrentContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public boolean handle(DeepLink deepLink) {
         try {
             // Null data, a bad encoding or invalid JSON throws and is caught, so nothing is shown
-            // but the link still counts as handled.
+            // but the link still counts as handled. Having no current activity is not such a
+            // failure: the login window is shown then.
             String params = URLDecoder.decode(deepLink.getData(), "UTF-8");
             JSONObject jsonObject = new JSONObject(params);
             showLoginByType(jsonObject);
